The theme shop lists every purchasable product in a single scrolling list, and there is no way to narrow it down. As the catalogue grows, finding one theme by name means scrolling through every card. The product list should be able to show only the products whose title contains some typed text, ignoring case, and show everything again when the text is cleared. Preview and buy clicks must still report the product's position in the full list the screen passed in. Otherwise a tap on a filtered card would act on the wrong product.

Today the adapter treats adapter positions and indexes into `products` as the same thing. `getItemCount` returns `products.size()`, `getItemId` hashes `products.get(position)`, and `onBindViewHolder` reads `products.get(i)` for the title, price, theme lookups, owned-product match and logo. Both click listeners then pass that same `i` to `onItemPreview` and `onItemBuy`. The screen that owns the adapter evidently uses that number to index its own product list. Nothing in the adapter lets a card be left out. The only way to show fewer products would be to build a shorter list and a new adapter, and then the positions reported back would no longer match the caller's list.

So the feature needs two parts. One is a way to set a title query. The other is a clean split between "adapter position" and "product index", so the listener keeps receiving indexes into the full `products` list. I will add a public method that takes the query, trims it, and stores it. It then rebuilds a list of matching product indexes and calls `notifyDataSetChanged`. A small private `productIndex(position)` translates a card position into a product index. Every place that read `products.get(i)` or `products.get(position)` goes through that translation.

I could instead keep a second list of filtered `SkuDetails` and bind from it. But then the listener would get positions into the filtered list, or I would need `indexOf` on every click. `SkuDetails` equality is not something I want to depend on for that. Storing integer indexes keeps the mapping exact and cheap. It also leaves `products` itself untouched, so the list the caller handed over is never reordered or shrunk.

An important property is that nothing changes while no query is set. When the query is null or empty, `productIndex` returns the position unchanged and `getItemCount` still returns `products.size()`, computed live. So if the caller later adds to its list and notifies, behaviour is exactly as today. The current call site constructs the adapter and calls `setHasStableIds(true)`, and never filters. It compiles and behaves the same. The index list only matters while a query is active. The method's documentation will say that a caller changing `products` during filtering has to set the query again to refresh the matches.

Matching is a case-insensitive "contains" on `SkuDetails.title`, using `toLowerCase(Locale.getDefault())` on both sides. A product whose title is null never matches an active query. An unfiltered list would show it, as now, with whatever `setText(null)` gives. Trimming means a query of only spaces counts as "no filter", which is what a search box user expects. This needs new imports for `ArrayList` and `Locale`. I use a plain index loop rather than `Stream`, because I need the index itself and the file only uses `Stream.of` with filter, findFirst, orElse and forEach.

Take titles "Dark Forest", "Ocean", "Forest Light" at indexes 0, 1, 2. Today the adapter shows three cards, and tapping buy on the second card reports 1, meaning "Ocean". With the query "forest", the matching indexes are [0, 2] and `getItemCount` returns 2. The card at position 1 binds `products.get(2)`, "Forest Light", and tapping buy on it reports 2, so the caller still acts on "Forest Light". With a query of "  " the filter is cleared, all three cards show, and position 1 again reports 1.

Inside `onBindViewHolder` I compute `index` and a local `sku` once at the top and use them throughout. That also removes the repeated `products.get(i)` calls. The local cannot be named `product`, because the owned-products lambda already uses `product` as its parameter and Java forbids the shadowing. The theme lookup, the "bought"/download branches and the new-label logic are untouched apart from reading from `sku`. So a filtered card looks exactly as it would unfiltered.

One side effect needs care. The "New!" label clears and saves the flag when a card is bound. With a filter active, hidden products are not bound, so their flag survives until they are actually shown. That is arguably more correct than today, and the existing comment still holds. Stable ids come from the product's hash via the mapped index. A card therefore keeps the same id whether it is reached at position 2 unfiltered or position 1 filtered. This fits `setHasStableIds` always enabling them.

Tests should pin down several things. With no query, the count and ids equal the unfiltered ones, and clicks report the raw position. The match ignores case and surrounding spaces. A null title never matches an active query. Clicks on filtered cards report the full-list index, as in the forest example. Clearing the query restores every card. A query that matches nothing should give a count of zero without touching `products`.

@@ -29,7 +29,9 @@
 import com.bridator.lockscreen.models.AvailableTheme;
 import com.bridator.lockscreen.models.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> {
 
@@ -41,6 +43,14 @@
      */
     List<SkuDetails> productsOwned;
     List<Theme> availableThemes;
+    /**
+     * Text the product titles are matched against; null or empty shows every product.
+     */
+    String titleFilter;
+    /**
+     * Indexes into products of the cards shown while titleFilter is set.
+     */
+    List<Integer> filteredIndexes = new ArrayList<>();
 
     public ProductsAdapter(Context ctx, List<SkuDetails> products, List<Theme> availableThemes, List<SkuDetails> productsOwned, ProductsAdapterListener onclickListener) {
         this.ctx = ctx;
@@ -50,11 +60,42 @@
         this.onclickListener = onclickListener;
     }
 
+    /**
+     * Shows only the products whose title contains the given text, ignoring case. Passing null or
+     * a blank string shows every product again. Positions reported to the listener stay indexes
+     * into the full products list. Call again after changing products while a filter is set.
+     */
+    public void setTitleFilter(String query) {
+        titleFilter = query == null ? null : query.trim();
+        filteredIndexes.clear();
+        if (isFiltering()) {
+            String needle = titleFilter.toLowerCase(Locale.getDefault());
+            for (int index = 0; index < products.size(); index++) {
+                String title = products.get(index).title;
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredIndexes.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return titleFilter != null && !titleFilter.isEmpty();
+    }
+
+    /**
+     * Turns an adapter position into the index of its product in products.
+     */
+    private int productIndex(int position) {
+        return isFiltering() ? filteredIndexes.get(position) : position;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the SkuDetails hash, which becomes the stable id because setHasStableIds
         // always enables them.
-        return products.get(position).hashCode();
+        return products.get(productIndex(position)).hashCode();
     }
 
     @Override
@@ -65,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return isFiltering() ? filteredIndexes.size() : products.size();
     }
 
 
@@ -77,18 +118,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.title.setText(products.get(i).title);
+        final int index = productIndex(i);
+        final SkuDetails sku = products.get(index);
+        viewHolder.title.setText(sku.title);
         // String.valueOf turns a null priceText into the text "null" rather than failing.
-        viewHolder.description.setText(String.valueOf(products.get(i).priceText));
-
-        Theme theme = Theme.getThemeByProduct(products.get(i).productId);
-        AvailableTheme availableTheme = AvailableTheme.getThemeByProduct(products.get(i).productId);
+        viewHolder.description.setText(String.valueOf(sku.priceText));
+
+        Theme theme = Theme.getThemeByProduct(sku.productId);
+        AvailableTheme availableTheme = AvailableTheme.getThemeByProduct(sku.productId);
         SkuDetails productOwned = null;
 
         if (productsOwned != null) {
             // Takes the first owned entry with the same product id, or null when none matches.
             productOwned = Stream.of(productsOwned)
-                    .filter(product -> product.productId.equals(products.get(i).productId))
+                    .filter(product -> product.productId.equals(sku.productId))
                     .findFirst()
                     .orElse(null);
         }
@@ -129,17 +172,18 @@
         // A product with no matching availableThemes entry loads no logo, and the icon keeps its
         // layout default.
         Stream.of(availableThemes)
-                .filter(matchingTheme -> matchingTheme.getProductId().equals(products.get(i).productId))
+                .filter(matchingTheme -> matchingTheme.getProductId().equals(sku.productId))
                 .forEach(matchingTheme -> {
                     Picasso.with(ctx).load(matchingTheme.getSpecificLogo()).into(viewHolder.icon);
                 });
 
+        // The listener always gets the index into the full products list, even while filtering.
         viewHolder.previewButton.setOnClickListener(view -> {
-            onclickListener.onItemPreview(i);
+            onclickListener.onItemPreview(index);
         });
 
         viewHolder.buyButton.setOnClickListener(view -> {
-            onclickListener.onItemBuy(i, view);
+            onclickListener.onItemBuy(index, view);
         });
 
         // Kept out of the recycle pool so that per-card button changes from this bind do not leak
